When the clothing list cannot be downloaded, the screen quietly switches to the copy saved on the device. The user has no way to tell that the list may be out of date, or from when. The activity cannot tell either. A saved copy that turns out to be empty leaves the user with a blank list, no message, and an adapter that was never told the list was cleared. Users should be told plainly when they are looking at the saved list and when it was saved, if that is known. An empty saved copy should get the same "please connect" message as having no copy at all. The activity should be able to ask whether the list came from the saved copy.

Today the download in doInBackground stores the "server_response" array as a string under clothing_jason_pars in the clothing_jason preferences and commits it. When onPostExecute receives false, it reads that string back, rebuilds arrayList from it and refreshes the adapter element by element. From the user's side this fallback looks exactly like a successful download. The progress dialog disappears, rows appear, and nothing says they may be days old. The only message in the whole failure path is the "لطفا به اینترنت متصل شوید" toast, and it appears only when no cached string exists.

The store also holds nothing from which an age could be worked out. Only the array text is written, so even if I wanted to say "saved at …" there is nothing to read. That is the root of the gap. The cache exists to keep the screen usable offline, but it carries no record of when it was made.

There is a second, smaller hole in the same branch. If restoredText parses to an array with no elements, arrayList.clear() runs and the while loop never executes. Neither notifyDataSetChanged nor progressDialog.hide is called after the clear. The adapter was last notified at the top of onPostExecute, possibly while holding a partial list published before the failure. So it is now out of step with its own backing list, and the user sees no message at all. The same happens when every cached element is malformed. Each one is skipped by the inner catch, so the list ends up empty, though in that case the loop body still notifies.

I want to record the save time next to the array, not inside it. The stored text under clothing_jason_pars is read back with new JSONArray(restoredText). Wrapping it in an object with a timestamp would change that format and break every cache already on devices. A separate long under its own key, clothing_jason_time, leaves the existing key and its contents untouched. Caches written before this change simply lack the new key, and prefs.getLong with a default of 0 reads them back as "unknown". I'll keep the key in a private constant so the write and the read cannot drift apart. The test table that refers to the clothing_jason preferences name keeps working because that name does not change.

The write goes into the same editor and the same commit as the array. That way the two values always describe the same save. The value is System.currentTimeMillis() at the moment of writing, which is the only honest definition of "when the list was saved" available on the device.

On the read side, the natural moment to inform the user is right after the fallback loop finishes, once I know how many entries survived. If arrayList is non-empty, I mark the task as showing the cached list and read the saved time. Then I show a toast. With a known time it names the date and time the copy was saved. Without one it says only that the saved information is being shown. I format the time with DateFormat.getDateTimeInstance in SHORT style so it follows the device locale instead of a pattern I would have to hard-code. I use LENGTH_LONG because the message carries a date the user needs a moment to read, unlike the short connect prompt.

If arrayList is empty after the loop, the saved copy gave the user nothing. I treat it like having no cache. The adapter is notified so it matches the cleared list, the dialog is hidden, and the existing connect toast with its existing text is shown. I considered leaving the partial list from before the failure on screen in this case, but the current code has already cleared it by then. Restoring it would mean keeping a second copy around, which is more than this feature calls for.

I also considered showing the notice for the partial-success case, where the download returns false only because one entry failed to parse. That case already runs through the same fallback. The array was written to the cache before the entry loop, so the toast will report a save time of a moment ago. That is accurate: the list on screen is the stored array, saved just now. I don't want to special-case it.

For the activity, I add two small public accessors. One says whether the list on screen is the cached copy, and one returns the saved time, or 0. Both are instance state set only in onPostExecute, so they are meaningful once the task has finished. They default to false and 0, which is also what a successful download leaves them as. I deliberately do not make them static like jsonArray. That field has to be static because the adapter reaches it by class name. This state belongs to one run of the task, and a second execution from the activity should not inherit it.

The notice itself lives in a private helper rather than inline in onPostExecute. The fallback block is already deeply nested, with a try, an if, a while and an inner try. The formatting branch would push it further. The helper runs from onPostExecute, so it is on the UI thread as Toast requires. It uses the context field the other toasts already use.

Some things stay exactly as they are. The endpoint, the timeouts, the keys and order of the Datacontent constructor arguments, and the boolean returned from doInBackground are all untouched. The no-cache toast text and the behaviour when the cached string fails to parse, where it is only logged and the list is left as it was, are also unchanged. The adapter's click handler still reads jsonArray, which the fallback still replaces with the cached array.

Two examples. First, the download times out with an IOException, and the cache holds a three-element array written by this version at some moment T. Today the list shows three rows and nothing else happens. Afterwards it shows the same three rows, plus a long toast naming T in the device's short date-time style. isShowingCachedList returns true and getCachedListSavedAt returns T. If the same three-element cache was written by the current version, with no time key, the rows are the same, the toast says only that saved information is shown, and the saved-time accessor returns 0.

Second, the download fails and the cached string is "[]". Today arrayList is cleared with no notification and no message. Afterwards the adapter is notified of the now-empty list, the dialog is hidden, the connect toast appears, and isShowingCachedList stays false.

A test should pin down several things. After a successful fetch, the preferences hold both the array string and a positive time. A failed fetch over a timed cache sets the cached flag and that exact time. A cache without the time key yields the flag with a time of 0. An empty cached array leaves the flag false and the list empty. The existing test table keeps its clothing_jason entry unchanged.

@@ -5,7 +5,9 @@
  * RecyclerView around the list this task fills, and onPostExecute refreshes it, replacing the list
  * with the cached array when the download or parse failed. The parsed array is kept in a static
  * field that ClothingAdapter reads when a row is clicked, and the constructor requires an
- * Activity.
+ * Activity. The cache also records when it was saved; when the cached array is shown the user is
+ * told so in a toast, with that time if it is known, and the activity can ask the task whether
+ * the list it shows came from the cache.
  */
 package bratenia.contact.baharak_full;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,36 @@
      * holds whatever the latest fetch or fallback parsed.
      */
     public static JSONArray jsonArray;
+    /**
+     * Preferences key, next to clothing_jason_pars in clothing_jason, holding the
+     * System.currentTimeMillis() value of the moment the cached array was last written. Caches
+     * written before this key existed lack it and read back as 0.
+     */
+    private static final String CACHE_TIME_KEY="clothing_jason_time";
+    /** True once onPostExecute has replaced the list with a non-empty cached array. */
+    private boolean showingCachedList=false;
+    /** When the shown cached array was saved, or 0 when unknown or no cached list is shown. */
+    private long cachedListSavedAt=0;
     public ClothingBackgroundTask(Context ctx) {
         context=ctx;
         activity = (Activity) ctx;
 
+    }
+
+    /**
+     * Whether the list on screen is the cached copy rather than a fresh download. Meaningful once
+     * onPostExecute has run.
+     */
+    public boolean isShowingCachedList() {
+        return showingCachedList;
+    }
+
+    /**
+     * The System.currentTimeMillis() value at which the shown cached copy was saved, or 0 when the
+     * list is not from the cache or the cache was written without a save time.
+     */
+    public long getCachedListSavedAt() {
+        return cachedListSavedAt;
     }
 
     @Override
@@ -109,8 +139,10 @@
             SharedPreferences sharedPreferences =   context.getSharedPreferences("clothing_jason",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor =  sharedPreferences.edit();
             editor.putString("clothing_jason_pars",ClothingBackgroundTask.this.jsonArray.toString());
+            // The save time goes under its own key so the stored array text keeps its format.
+            editor.putLong(CACHE_TIME_KEY,System.currentTimeMillis());
             // commit writes synchronously, which this worker thread can afford; the stored text is
-            // the array alone, not the whole response.
+            // the array alone, not the whole response, and the time lands in the same write.
             editor.commit();
 
             int count=0;
@@ -186,6 +218,20 @@
                         progressDialog.hide();
                     }
 
+                    if (arrayList.isEmpty()) {
+                        // The cache gave nothing usable, so the adapter is brought in line with the
+                        // cleared list and the user is asked to connect, as when no cache exists.
+                        clothingAdapter.notifyDataSetChanged();
+                        progressDialog.hide();
+                        Toast.makeText(context,"لطفا به اینترنت متصل شوید",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Caches saved without a time read back as 0, which the notice treats as
+                        // unknown.
+                        showingCachedList=true;
+                        cachedListSavedAt=prefs.getLong(CACHE_TIME_KEY,0);
+                        showCachedListNotice();
+                    }
+
                 } else {
                     // With no cache and no fetch the user is shown a message, and the list keeps
                     // whatever was published.
@@ -202,4 +248,20 @@
 
         }
     }
+
+    /**
+     * Tells the user the list comes from the saved copy, adding when it was saved if that time is
+     * known. Runs on the UI thread from onPostExecute.
+     */
+    private void showCachedListNotice() {
+        String message;
+        if (cachedListSavedAt > 0) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            String savedAt = dateFormat.format(new Date(cachedListSavedAt));
+            message = "اطلاعات ذخیره شده در " + savedAt + " نمایش داده می شود";
+        } else {
+            message = "اطلاعات ذخیره شده نمایش داده می شود";
+        }
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
 }
